When the downloader itself updates a record's filename, the provider tries to fill in a missing title from the file name, but the check is unreliable. It looks at a single row chosen without the update's selection, so titled rows can be overwritten and untitled ones skipped. It crashes when the stored title is null. It also replaces a title the caller supplied in the same update. The filename-derived title should go only to rows actually being updated whose own title is null or empty. An explicit title must be kept, and an unknown URI should be rejected like any other bad update.

In the in-process branch of update, a non-null filename in the values triggers a query on the request URI for the title column. The query passes null for the selection and its arguments, so the caller's where and whereArgs are ignored. The result decides for the whole update: if the cursor is empty or the first row's title is empty, the file's last path part goes into values as title, and db.update later writes it to every matched row.

That has several faults. For a collection URI the query returns the whole table in no particular order, and only the first row is judged. Take an update on my_downloads with where "status = ?" and argument "192", setting filename to /sdcard/x/game.apk. If the table's first row happens to be titled "Chess", nothing is derived and the matched rows with empty titles stay empty. If that first row has an empty title, every matched row gets "game.apk", including rows that already had titles. Insert always stores at least "", but title can later be set to null, and then c.getString(0) returns null and isEmpty throws a NullPointerException. A caller that sends both a title and a filename also loses its title whenever the probed row's title is empty, because values.put("title", …) overwrites it. The cursor is also left open if that exception escapes. Finally, the query runs before the URI is matched, so an unknown URI fails inside query with IllegalArgumentException rather than reaching the UnsupportedOperationException in the switch.

One option is to pass where and whereArgs to that query and check every returned row. That still gives one yes-or-no answer for a set of rows whose titles may differ, because values is applied to all of them alike. Letting SQLite decide per row is simpler and more exact. I will run a second update that writes only the title, restricted to the caller's selection plus "title IS NULL OR title = ''". Each row is then judged on its own title, there is no cursor to manage, and a null title is no longer a special case.

So the else branch only computes the derived name, and only when values has no title key at all. An explicit title, even an empty one, is left alone. The name is kept in a local derivedTitle declared next to startService. Inside the MY_DOWNLOADS / MY_DOWNLOADS_ID case, a second SelectionBuilder is built with buildQuery using the same uri, where, whereArgs and match. The extra clause is appended with an empty argument array, wrapped in parentheses so its OR cannot combine with neighbouring clauses. Before the main db.update, a ContentValues holding just the title is written through it. The value of count still comes from the main update, so the return value keeps its meaning. Notification and the status-190 service start are untouched.

Order matters. I write the title first because the main values commonly change status or control, which a caller's where clause often tests. Updating first could drop rows out of the selection before their titles are filled. Writing the title first can only affect a where clause that tests title itself, which seems a rare thing for the downloader to do. The title write does not change the filename, because filename stays in values for the main update.

With the same example under the new code, only rows with status 192 and a null or empty title get "game.apk", whatever the first row of the table holds. An update on my_downloads/7 whose stored title is null now sets that row's title to "game.apk" instead of throwing. An update carrying title "My game" and a filename keeps "My game". A missing row id simply matches nothing in either statement, just as before, when the put had no row to land on. An unknown URI now reaches the default branch and throws UnsupportedOperationException, which is a visible change in exception type for such callers.

Out-of-process callers are unaffected: their filtered values never contain filename, so derivedTitle stays null and only one update runs.

Tests should cover these cases. On a collection update with a where clause, only matched untitled rows receive the derived title. Titled rows in the selection keep theirs. A null stored title on an item URI gets filled without an exception. An explicit title alongside a filename survives. The returned count equals the number of rows the main values touched.

@@ -188,6 +188,7 @@
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    int count;
 	    boolean startService = false;
+	    String derivedTitle = null;
 
 	    // Calls from another process may only change visibility, control, title and description;
 	    // any other key they send is discarded, and a control value asks for the service to be
@@ -207,15 +208,12 @@
 	      copyString("description", values, filteredValues);
 	      values = filteredValues;
 	    } else {
-	      // In-process callers that set a filename get a title from its last path part when the
-	      // queried row is missing or its title is empty, e.g. /a/b/game.apk gives game.apk.
+	      // In-process callers that set a filename but no title get one from its last path part,
+	      // e.g. /a/b/game.apk gives game.apk. It is stored below only in the rows matched by the
+	      // update whose title is still null or empty, so titles already present are kept.
 	      String filename = values.getAsString("filename");
-	      if (filename != null) {
-	        Cursor c = query(uri, new String[] { "title" }, null, null, null);
-	        if (!c.moveToFirst() || c.getString(0).isEmpty())
-	          values.put("title", new File(filename).getName());
-	        c.close();
-	      }
+	      if (filename != null && !values.containsKey("title"))
+	        derivedTitle = new File(filename).getName();
 	      // Setting status to 190 is the only in-process update that starts the service.
 	      Integer i = values.getAsInteger("status");
 	      if (i != null && i == 190)
@@ -227,6 +225,17 @@
 	      case MY_DOWNLOADS: 
 	      case MY_DOWNLOADS_ID:
 	        SelectionBuilder updateSelect = buildQuery(uri, where, whereArgs, match);
+	        if (derivedTitle != null) {
+	          // The derived title is written first, with the caller's selection narrowed to rows
+	          // lacking a title, so each row is judged on its own title and the main values cannot
+	          // move rows out of the selection before they are titled.
+	          SelectionBuilder titleSelect = buildQuery(uri, where, whereArgs, match);
+	          titleSelect.appendWhere("(title IS NULL OR title = '')", new String[0]);
+	          ContentValues titleValues = new ContentValues();
+	          titleValues.put("title", derivedTitle);
+	          db.update(authority, titleValues, titleSelect.selection.toString(),
+	              titleSelect.getSelectionArgs());
+	        }
 	        // An empty value set skips the database and reports 0 rows, yet listeners are still
 	        // notified and the service may still start.
 	        count = values.size() > 0 ? db.update(authority, values,
